The holiday details screen computes four newlines of bottom padding for the description and returns them from the detail lookup, but nothing uses that result, so the padding never reaches the screen. The detail lookup should return the description actually shown, followed by that padding, and the screen should display it. That way the last lines of a long description are not pressed against the bottom edge.

Today getEventDetail picks one holiday branch by exact compareTo on the localized titles. Each branch writes into txtDetail directly, either the trimmed downloaded text or a bundled string resource. The method also keeps a local nationalEvent that no branch ever assigns, so the only thing it holds at the end is the "\n\n\n\n" suffix, and that is what every call returns. getViewValues calls the method and throws the result away. The padding logic is therefore dead. The returned string is meaningless, and the text on screen ends exactly at its last character. That padding is probably there so the end of a long description can be scrolled clear of whatever sits at the bottom of the screen.

I want the method's result to be the real detail plus the padding, and I want the caller to use it. I considered turning every branch into an assignment to nationalEvent with a single setText at the end. That would touch all thirteen holidays. Each bundled fallback would also need a context.getString call, and the effect would be the same. Reading back what the chosen branch already put in txtDetail keeps the branches as they are and fixes the two ends of the flow. At the end of getEventDetail, nationalEvent becomes txtDetail.getText().toString() with the four newlines appended. In getViewValues the returned value is passed to txtDetail.setText instead of being dropped. The parameter txtDetail is the same view as the field, so the read sees the branch's write.

Some cases need care. When no title matches, the branches leave txtDetail as the layout inflated it. The result is then that layout text plus the padding, and it is shown padded, which matches the screen's behaviour for matched holidays. The method comment says a name with no match changes neither view, and that is no longer true for the text, so I am rewording it to say that nothing changes inside the branches and what the screen shows then. Going through toString drops any styling on the bundled strings. They are probably plain text, but that should be checked. The image handling is untouched. The title and the input matching stay exactly as they are.

For the Meskel title with downloaded text "  Meskel text ", the method currently returns "\n\n\n\n" and the screen shows "Meskel text". After the change it returns "Meskel text\n\n\n\n" and the screen shows that. With null downloaded content and the Timket title, the method currently returns only the newlines while the bundled Timket string is displayed. After the change the bundled string is displayed with the four newlines after it.

A test should launch the activity with NATIONAL_DAY_NAME set to one localized title and check that txtDetail ends in four newlines and starts with the expected description. It should also launch with a name that matches no title and check that the layout text is kept, with the padding added.

@@ -70,9 +70,9 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         txtTitle.setText(nationalDayName);
-        // The returned string is not used here; the effect of the call is on txtDetail and
-        // imageView.
-        getEventDetail(nationalDayName,txtDetail);
+        // getEventDetail fills txtDetail and imageView, then returns the detail now in txtDetail
+        // followed by bottom padding; that padded text is what the screen finally shows.
+        txtDetail.setText(getEventDetail(nationalDayName,txtDetail));
 
     }
 
@@ -103,9 +103,10 @@
 
         // Names are matched with compareTo == 0, which is exact, case-sensitive equality with the
         // localized title, and at most one branch runs. For example, a name equal to the Meskel
-        // title with downloaded text "  Meskel text " shows "Meskel text" and loads the Meskel
-        // image. Null or whitespace-only text shows the bundled Meskel string and leaves the image
-        // view as the layout set it. A name that matches no title changes neither view.
+        // title with downloaded text "  Meskel text " puts "Meskel text" in txtDetail and loads the
+        // Meskel image. Null or whitespace-only text puts the bundled Meskel string there and leaves
+        // the image view as the layout set it. A name that matches no title changes neither view
+        // here; the text then read back below is whatever the layout gave txtDetail.
         if(nationalDayName.compareTo(context.getString(R.string.new_year_title))==0){
             if(hcmm!= null && hcmm.gettNyr()!= null && !hcmm.gettNyr().trim().isEmpty()){
                 txtDetail.setText(hcmm.gettNyr().trim());
@@ -248,8 +249,9 @@
         }
 
 
-        // nationalEvent is assigned in no branch, so every call returns just these four newlines.
-        nationalEvent += "\n\n\n\n";
+        // The text the branch above left in txtDetail (or the layout text when no title matched)
+        // is returned with four newlines of bottom padding after it.
+        nationalEvent = txtDetail.getText().toString() + "\n\n\n\n";
 
         return nationalEvent;
 
